The FeO2 API only covers the service side. It turns request bundles into typed requests and typed responses into bundles, but a caller that gets a bundle back has no typed way to read it. It cannot tell a failure from a success except by knowing the literal "@exception@" key. It cannot turn a success bundle back into a validated response, or read its single byte-array field, without repeating the key strings itself. Callers should be able to detect and unwrap errors, and rebuild and read each of the four responses, using the same key names and validation the service already uses.

Today the class is one-directional. The header comment describes the round trip. invoke hands the method name, calling package and arguments to dispatch. dispatch builds a typed request with Request.fromBundle, calls the service, and returns Response.toBundle. Any Throwable is turned into a Bundle by the IpcExceptionFactory and nested by wrapError under the literal "@exception@". Every piece of this is written from the service's point of view. Requests have fromBundle and getters because the service has to read them. Responses have only a staged builder and toBundle, because the service only has to write them.

The receiving side of a response gets nothing from this class. Whoever gets the bundle back, probably through the content provider at CONTENT_URI, has to know the key "verifier", "capabilities", "startMessage" or "response" and call getByteArray with it. To notice a failure it has to know the string "@exception@". That string appears only inside wrapError, as a bare literal. Nothing ties the producer and the consumer of these bundles together, so any typo on the reading side is silent: getByteArray on a misspelled key just gives null.

The responses already have everything needed to read a bundle safely. Each has a validate method that uses requireKey on its one field, and a private constructor that runs validate before keeping the bundle. The missing pieces are the same shapes the requests already have. One is a static fromBundle that returns null for null input and otherwise wraps copy(bundle). The other is a getter for the required field that throws IllegalStateException if the key is absent, matching RegisterRequest.getRequestMessage. Copying those shapes keeps the four response classes parallel to the four request classes, and validation stays in one place.

I considered putting a generic reader on Feo2Api that takes a key and a type and pulls fields out. That would recreate the stringly-typed access that the per-class wrappers exist to hide. It would also bypass validate. Putting fromBundle on each response means a RegisterResponse built on the caller side has passed the same requireKey check as one built by the service's builder.

For errors, the literal "@exception@" becomes a public constant, EXCEPTION_KEY. wrapError writes through it, and two new instance methods read through it. isError reports whether a returned bundle contains that key. getErrorBundle returns the nested bundle, or null when the result is not an error. Both are instance methods, next to invoke, so callers reach them the same way, through Feo2Api.INSTANCE. The constant's value is exactly the old literal. The bundle that invoke returns for a failure is byte-for-byte what it is today, so nothing already reading "@exception@" notices any difference. The constant's comment says the value is part of the wire format and must not change.

isError treats a null result as "not an error" rather than throwing. A caller that got nothing back, for example from a provider that returned null, can then pass the result straight to getErrorBundle and fromBundle. Both of those return null for null input, so the three methods compose without extra null checks in the caller.

The wrapError comment says the error key differs from every response field name, so an error bundle cannot be mistaken for a response. That is what makes the new reading side sound. An error bundle holds only "@exception@". Passing it to, say, QueryResponse.fromBundle reaches requireKey(bundle, "capabilities", byte[].class) with the key absent, and is rejected. From the @throws line on validate this is probably an IllegalArgumentException. So a caller that forgets to check isError fails loudly instead of reading a null field. The fromBundle comments say this, and point to isError as the check to do first.

Take one example. Suppose the service's query returns a response built from a two-byte array {1, 2}. invoke returns a bundle whose only key is "capabilities", holding {1, 2}. Today the caller writes result.getByteArray("capabilities") and has to get the spelling right. Afterwards, Feo2Api.INSTANCE.isError(result) is false, and QueryResponse.fromBundle(result).getCapabilities() returns {1, 2}. The key string never appears in the caller.

A second example is invoke with method "unknown". dispatch throws IllegalArgumentException("Unknown method: unknown"), invoke catches it, and the factory's bundle is nested under "@exception@". Today the caller has to look for that literal. Afterwards, isError returns true and getErrorBundle returns the factory's bundle unchanged. Calling StartResponse.fromBundle on the same result throws from validate, because "startMessage" is missing.

The getters repeat the containsKey guard even though validate has already required the key. That is deliberate, to keep the same shape as the request getters. It costs one lookup and keeps the contract obvious. One edge case depends on requireKey. The builders accept a null byte array, and putByteArray with null still creates the key. Whether requireKey accepts a present-but-null value is probably decided inside BundleUtils and still has to be checked. If it does accept it, the getter returns null rather than throwing, exactly as the request getters would.

fromBundle wraps copy(bundle) rather than the caller's bundle. Later changes the caller makes to its own bundle therefore do not reach the response, which mirrors what the request side already does. toBundle also returns a copy, so a response built by fromBundle and turned back with toBundle gives an equal but separate bundle.

The header comment currently says responses can only be made through the staged builder. With fromBundle that is no longer true, so it has to be corrected. The new wording says the service makes responses with the builder, callers rebuild them with fromBundle, and isError and getErrorBundle test for and unwrap the error key. The builder comments stay accurate, since they only describe the builder's own path. The existing comment on the Register builder about setVerifier coming before build() still holds.

Nothing in the Feo2Service interface, in dispatch, or in invoke's signature changes. The dispatcher that calls Feo2Api.INSTANCE.invoke keeps compiling and gets the same bundles. All new members are additions, so no name that other code relies on moves.

A test should pin down several things. First, a builder-made response survives toBundle followed by fromBundle, with the getter returning the same bytes, for each of the four responses. Second, fromBundle(null) is null. Third, fromBundle on an error bundle from invoke with an unknown method throws. Fourth, isError and getErrorBundle give true and the factory's bundle for that result, and false and null for a success result and for null. Fifth, EXCEPTION_KEY equals "@exception@", so the wire format cannot drift unnoticed.

@@ -4,9 +4,10 @@
  * Bundle to dispatch. dispatch picks one of four service methods by name, wraps the arguments with
  * the matching Request.fromBundle, and returns the service's Response.toBundle. Any Throwable
  * along that path is turned into a Bundle by the caller-supplied IpcExceptionFactory and nested
- * under the "@exception@" key. Each wrapper runs its validate check in its constructor, and
- * responses can only be made through a staged builder that sets their one byte-array field before
- * build().
+ * under the "@exception@" key, which callers can test for and unwrap with isError and
+ * getErrorBundle. Each wrapper runs its validate check in its constructor. Responses are made by
+ * the service through a staged builder that sets their one byte-array field before build(), and
+ * by callers through fromBundle, which rebuilds a typed response from a returned success bundle.
  */
 package com.facebook.oxygen.sdk.identity.feo2;
 
@@ -43,6 +44,12 @@
    * Parsed once, during class initialisation, with SecureUriParser rather than Uri.parse.
    */
   public static final Uri CONTENT_URI = SecureUriParser.parse(CONTENT_URI_STRING);
+
+  /**
+   * Key under which invoke nests the exception bundle when a call fails. Its value is part of the
+   * format shared with callers and must not change.
+   */
+  public static final String EXCEPTION_KEY = "@exception@";
 
   private Feo2Api() {
   }
@@ -150,8 +157,27 @@
    */
   private Bundle wrapError(Bundle exceptionBundle) {
     Bundle result = new Bundle();
-    result.putBundle("@exception@", exceptionBundle);
+    result.putBundle(EXCEPTION_KEY, exceptionBundle);
     return result;
+  }
+
+  /**
+   * Tells whether a bundle returned by {@link #invoke} carries an error instead of a response.
+   * A null result is not treated as an error.
+   */
+  public boolean isError(Bundle result) {
+    return result != null && result.containsKey(EXCEPTION_KEY);
+  }
+
+  /**
+   * Returns the bundle that the IpcExceptionFactory made for a failed call, or null when the
+   * result is a success bundle or null.
+   */
+  public Bundle getErrorBundle(Bundle result) {
+    if (!isError(result)) {
+      return null;
+    }
+    return result.getBundle(EXCEPTION_KEY);
   }
 
   public interface Register {
@@ -283,6 +309,22 @@
         requireKey(bundle, "verifier", byte[].class);
       }
 
+      /**
+       * Rebuilds a response from a success bundle returned by invoke. Null input yields null;
+       * otherwise the constructor validates the bundle returned by copy, so an error bundle, which
+       * lacks verifier, is rejected. Check {@link Feo2Api#isError} first.
+       */
+      public static RegisterResponse fromBundle(Bundle bundle) {
+        return (bundle != null) ? new RegisterResponse(copy(bundle)) : null;
+      }
+
+      public byte[] getVerifier() {
+        if (!bundle.containsKey("verifier")) {
+          throw new IllegalStateException();
+        }
+        return bundle.getByteArray("verifier");
+      }
+
       private final Bundle bundle;
 
       private RegisterResponse(Bundle bundle) {
@@ -391,6 +433,21 @@
         requireKey(bundle, "capabilities", byte[].class);
       }
 
+      /**
+       * Same as RegisterResponse.fromBundle: null yields null, and an error bundle is rejected by
+       * validate because it lacks capabilities.
+       */
+      public static QueryResponse fromBundle(Bundle bundle) {
+        return (bundle != null) ? new QueryResponse(copy(bundle)) : null;
+      }
+
+      public byte[] getCapabilities() {
+        if (!bundle.containsKey("capabilities")) {
+          throw new IllegalStateException();
+        }
+        return bundle.getByteArray("capabilities");
+      }
+
       private final Bundle bundle;
 
       private QueryResponse(Bundle bundle) {
@@ -531,6 +588,21 @@
         }
         // startMessage is the one key this response passes through requireKey.
         requireKey(bundle, "startMessage", byte[].class);
+      }
+
+      /**
+       * Same as RegisterResponse.fromBundle: null yields null, and an error bundle is rejected by
+       * validate because it lacks startMessage.
+       */
+      public static StartResponse fromBundle(Bundle bundle) {
+        return (bundle != null) ? new StartResponse(copy(bundle)) : null;
+      }
+
+      public byte[] getStartMessage() {
+        if (!bundle.containsKey("startMessage")) {
+          throw new IllegalStateException();
+        }
+        return bundle.getByteArray("startMessage");
       }
 
       private final Bundle bundle;
@@ -684,6 +756,21 @@
         requireKey(bundle, "response", byte[].class);
       }
 
+      /**
+       * Same as RegisterResponse.fromBundle: null yields null, and an error bundle is rejected by
+       * validate because it lacks response.
+       */
+      public static AuthenticateResponse fromBundle(Bundle bundle) {
+        return (bundle != null) ? new AuthenticateResponse(copy(bundle)) : null;
+      }
+
+      public byte[] getResponse() {
+        if (!bundle.containsKey("response")) {
+          throw new IllegalStateException();
+        }
+        return bundle.getByteArray("response");
+      }
+
       private final Bundle bundle;
 
       private AuthenticateResponse(Bundle bundle) {
